Do-not-disturb records can only be looked up or removed for one target at a time, so a caller holding a list of conversations has to make one call per conversation. Refreshing a login user's whole set is also unsafe: clearing the old records and saving the new ones are separate steps, and a failure between them leaves that user with no stored settings. Please support loading and deleting by a list of targets, however long, and swapping a user's complete set so that the stored rows change entirely or not at all. Existing calls must behave as today.

The class works at three sizes: one login user and target pair, one login user's whole set, or everything. The existing delete by target takes a single targetId and returns early when either id is empty. Anyone who wants to clear the setting for a selection of conversations has to loop over that method, and each pass is its own SQL statement. Lookups by pair have the same shape. Nothing in between accepts a list of targets.

The second gap is about safety. The list save runs its loop of insertOrReplace calls inside runInTx, so the rows of that list are written together or rolled back together. That protects the save alone. The delete by login id finishes through executeDeleteWithoutDetachingEntities as a separate operation. A caller who wants the stored set to equal a freshly fetched list has to call one and then the other, and the pair has no shared transaction.

A concrete case shows the damage. Suppose u1 has stored rows for t1 and t2, and the fresh list holds t2 and t3. Today the delete commits first, leaving u1 with nothing. If writing t3 then throws, the save rolls back its own row for t2, and u1 ends with zero rows. With the replacement running as one transaction, the same exception also undoes the delete, so the rows for t1 and t2 are still stored.

For the replacement I reuse what is already there. replaceGDDoNotDisturbMsgInfoList opens the transaction and inside it calls deleteGDDoNotDisturbMsgInfoByLoginId and then writes the list. The write loop moves out of the existing Runnable into insertOrReplaceAll, which both paths call. The list save keeps its transaction and its order of writes, since only the place of the loop changes. I prefer that to copying the loop, because two copies of the write rule could drift apart.

I could nest the existing list save inside the new transaction instead of extracting the loop. SQLite on Android allows nested transactions, so it would work, but that method is built to return early on an empty list and to own its transaction. The replacement has a different view of an empty list, and a plain private writer makes it clearer where the transaction begins and ends.

Null and empty must not mean the same thing here. An empty list is a real answer: this user has no muted targets any more, so the stored rows should go. A null list more likely means that the caller got no answer at all, and wiping a user's settings on that basis would be harmful. So null leaves the rows alone, as does an empty login id, and the method comment says so because the difference is easy to miss.

The replacement writes entries exactly as they come. If an entry carries a different login user, it is stored under that user, and the delete for beLoginUserId does not touch that other user's older rows. I do not rewrite or reject such entries, since silently changing a caller's object would be surprising. The comment states that each entry should carry the same login id, which leaves the responsibility where the records are created.

For lists of targets, the natural tool is the in condition that greenDAO properties offer, combined with the login id condition by the same where call that the class uses elsewhere. The alternative is to loop over the single-target query inside this class. That would hide the repeated calls from callers without reducing them, and a list of fifty conversations would still cost fifty statements.

An in condition binds one value per target, and SQLite builds commonly cap bound values at 999 per statement. A long list would therefore throw if passed straight through. I split the ids into groups of at most 900, which leaves ample room for the login id bound beside them. With 1000 distinct targets there are two statements, one with 900 targets and one with 100, so they bind 901 and 101 values.

Splitting makes duplicates matter. Within one statement a repeated id is harmless, but if t1 falls in both the first and the second group, its row would come back twice. I collect the ids in a LinkedHashSet before splitting, which removes repeats and keeps the caller's order of ids. Empty and null ids are dropped at the same point, matching how the single-target delete ignores an empty id. Given t1, an empty string, t1 and t9 for u1, a caller's loop today makes four calls, while the new lookup runs one query for t1 and t9.

The lookup returns a list holding only the records that exist, so a target without a setting is simply absent. It returns an empty list for an empty login id or when no usable ids remain, which means a caller can iterate the result without a null check. I make no promise about the order of records, because the queries carry no order clause. A caller that needs a record per target has to match them up by target.

The delete for many targets puts all its groups in one transaction. Otherwise a failure in the second group would leave 900 targets cleared and the rest still muted, which is the same kind of half-finished state I want to remove from the refresh. When no usable ids remain it returns before opening a transaction. The lookup needs no such wrapping to protect stored data, although a write from another thread between two groups could show up in only part of its result.

One limit remains in memory. The deletes do not detach entities, in line with the existing ones, so an object loaded earlier can still be held by the session. Also, greenDAO probably attaches each entity as insertOrReplace writes it, so after a rolled-back replacement the session may still hold some of the new objects even though the stored rows are the old ones. The list save already has that trait, and the guarantee I give is about what is stored.

Tests should pin the replacement first: a swap from t1 and t2 to t2 and t3, an empty list that clears only u1 and leaves another user's row, a null list that changes nothing, and a list with a null entry at the end that throws and keeps the old rows. For lists of targets, I want repeated and empty ids, plus more than 900 ids with a repeat across the boundary. The existing tests save a record for u1 and t1, read it back, delete it by target and expect null, and that must keep passing.

@@ -2,8 +2,9 @@
  * Data access for do-not-disturb records through greenDAO, held as a lazily built singleton. On
  * first use, getInstance fetches the DaoSession from WDApplication and caches the record DAO.
  * Every other method goes through that DAO, filtering by login user id and, where given, target
- * id. Writes use insertOrReplace, one at a time or in one transaction, and deletes run as bulk
- * SQL. disposeSvr clears the singleton, so the next getInstance builds it again from the current
+ * id or a list of target ids. Writes use insertOrReplace, one at a time or in one transaction,
+ * and deletes run as bulk SQL. A login user's whole set can also be replaced in one transaction.
+ * disposeSvr clears the singleton, so the next getInstance builds it again from the current
  * session.
  */
 package com.calvolio.andr.corelib.entity.db.dbsvr;
@@ -16,12 +17,19 @@
 import com.calvolio.andr.corelib.external.greendao.DaoSession;
 import com.calvolio.andr.corelib.external.greendao.GDDoNotDisturbMsgInfoDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class GDDoNotDisturbMsgInfoSvr {
+    // SQLite builds commonly accept at most 999 bound values per statement; this stays below that
+    // and leaves room for the login user id bound next to the target ids.
+    private static final int MAX_TARGET_IDS_PER_STATEMENT = 900;
+
     private DaoSession mDaoSession;
     private GDDoNotDisturbMsgInfoDao gDDoNotDisturbMsgInfoDao;
 
@@ -94,6 +102,21 @@
         return qb.list();
     }
 
+    /**
+     * Targets without a record are left out of the result, and empty or repeated ids are ignored.
+     * Never returns null; the order of the records is not defined.
+     */
+    public List<GDDoNotDisturbMsgInfo> loadGDDoNotDisturbMsgInfoByTargetIds(String mLoginId, List<String> targetIds) {
+        List<GDDoNotDisturbMsgInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mLoginId)) {
+            return result;
+        }
+        for (List<String> batch : splitTargetIds(targetIds)) {
+            result.addAll(buildTargetIdsQuery(mLoginId, batch).list());
+        }
+        return result;
+    }
+
     public List<GDDoNotDisturbMsgInfo> loadAllGDDoNotDisturbMsgInfo() {
         return gDDoNotDisturbMsgInfoDao.loadAll();
     }
@@ -126,10 +149,7 @@
         gDDoNotDisturbMsgInfoDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    GDDoNotDisturbMsgInfo goInfo = list.get(i);
-                    gDDoNotDisturbMsgInfoDao.insertOrReplace(goInfo);
-                }
+                insertOrReplaceAll(list);
             }
         });
     }
@@ -153,6 +173,32 @@
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Makes list the complete stored set of one login user, in a single transaction: if a write
+     * fails, the user's old rows stay. An empty list clears the user, while null changes nothing.
+     * Entries are written as they are, so each one should carry beLoginUserId itself.
+     */
+    public void replaceGDDoNotDisturbMsgInfoList(final String beLoginUserId, final List<GDDoNotDisturbMsgInfo> list) {
+        if (TextUtils.isEmpty(beLoginUserId) || list == null) {
+            return;
+        }
+        gDDoNotDisturbMsgInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteGDDoNotDisturbMsgInfoByLoginId(beLoginUserId);
+                insertOrReplaceAll(list);
+            }
+        });
+    }
+
+    // Opens no transaction of its own; call it from inside one.
+    private void insertOrReplaceAll(List<GDDoNotDisturbMsgInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GDDoNotDisturbMsgInfo goInfo = list.get(i);
+            gDDoNotDisturbMsgInfoDao.insertOrReplace(goInfo);
+        }
+    }
+
     public void deleteGDDoNotDisturbMsgInfoByTargetId(String beLoginUserId, String targetId) {
         if (TextUtils.isEmpty(beLoginUserId) || TextUtils.isEmpty(targetId)) {
             return;
@@ -162,6 +208,50 @@
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes the records of all given targets in one transaction; empty ids are ignored.
+     */
+    public void deleteGDDoNotDisturbMsgInfoByTargetIds(final String beLoginUserId, List<String> targetIds) {
+        final List<List<String>> batches = splitTargetIds(targetIds);
+        if (TextUtils.isEmpty(beLoginUserId) || batches.isEmpty()) {
+            return;
+        }
+        gDDoNotDisturbMsgInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> batch : batches) {
+                    buildTargetIdsQuery(beLoginUserId, batch).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    private QueryBuilder<GDDoNotDisturbMsgInfo> buildTargetIdsQuery(String loginUserId, List<String> targetIds) {
+        QueryBuilder<GDDoNotDisturbMsgInfo> builder = gDDoNotDisturbMsgInfoDao.queryBuilder();
+        builder.where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginUserId), new WhereCondition[]{GDDoNotDisturbMsgInfoDao.Properties.TargetId.in(targetIds)});
+        return builder;
+    }
+
+    private static List<List<String>> splitTargetIds(List<String> targetIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (targetIds == null) {
+            return batches;
+        }
+        // An id repeated across two batches would load its record twice, so repeats go first.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String targetId : targetIds) {
+            if (!TextUtils.isEmpty(targetId)) {
+                uniqueIds.add(targetId);
+            }
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_TARGET_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_TARGET_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
     public void deleteRequest(GDDoNotDisturbMsgInfo gDDoNotDisturbMsgInfo) {
         gDDoNotDisturbMsgInfoDao.delete(gDDoNotDisturbMsgInfo);
     }
